The wire test checks that a reply reaches its caller, but only for one request at a time: each request is answered before the next is sent. So nothing checks that replies are routed by their request id rather than by arrival order. A server that answers two outstanding requests in reverse order would expose a client that hands replies to whichever caller waits longest, and the test would not notice. I want a case with two requests in flight whose replies come back out of order. Each reply must reach its own caller, and the other caller must stay pending until its own answer arrives.

Today the first test loops over two requests. Each time round it calls `send`, which runs a `SocketClientTask` and reads the request off the wire. It then answers with a reply carrying the same `requestId`, waits until the caller's `AtomicReference` is set, and checks that `MinaResponseController.getResponseById(id)` is cleared. Only one request is ever outstanding. A client that keeps a simple queue of waiting callers and hands each incoming reply to the oldest one would pass that test just as well as one that looks replies up by id. The registry lookup the test already uses shows that routing by id is the intended contract, yet nothing pins it down.

What I want is a second test that keeps two requests pending at once and answers them in the opposite order. `send` already suits this. It starts the task and returns as soon as the request frame has been read, skipping plain heartbeats on the way. It does not wait for a reply, so I can call it twice in a row. I keep one `AtomicReference` per caller so I can tell which callback fired.

The reply construction is currently written inline in the first test: a method name suffixed with `_return`, the `requestId` read back from the sent request, and `error_code` 0. The new test needs the same reply twice, so I move it into a small helper, `answerTo(sent, flag)`, that builds that object from the request as read off the wire and passes it to `answer`. The first test then calls the helper with `replyFlags[i]`. It sends the same bytes as before, so none of its checks change or loosen.

In the new test I send two `Able_unsubscribe` requests, one for AAPL with interval 5 and one for MSFT with interval 15. I read both ids and assert that they differ. If the client reused an id, the routing question would be meaningless and the rest of the test would prove nothing. I also check that the second frame on the wire carries the MSFT symbol, so I know which decoded request is which.

Then I answer the second request first, with flag 0x31, so it is encrypted and zipped just as the first test's opening reply is. After waiting for the second caller's reference to fill, I assert four things. Its `requestId` equals the second id. The first caller's reference is still null. The registry still holds an entry for the first id. The entry for the second id is gone. Under a queue-by-arrival client, this reply would land in the first caller instead. The wait would then never be satisfied, or the null check on the first caller would fail, so the case really separates the two behaviours.

Next I answer the first request with flag 0, a plain reply. I wait for the first caller, check that its reply carries the first id, and check that the registry entry for it is cleared. Using both reply flags here also covers a plain reply arriving after a zipped, encrypted one on the same session, which the first test already does only in the forward order.

There are edge cases to weigh. Both replies are read by the same session, so by the time the second caller's reference is set, the client has finished handling that frame. Checking the first caller right then is not racy with respect to that reply. The `ontimeOut` callback is left empty as in `send`. If the client timed a request out, the later `waitFor` would simply not be satisfied, and that is a fair failure. Heartbeats the service sends while the test runs are plain frames, and `send` already skips them when reading requests. Replies only flow toward the client, so they do not interfere.

The new assertion on distinct ids needs `assertNotEquals`, so I add its static import next to the existing JUnit asserts. Nothing else in the file changes. The idle-session test and the cipher test stay as they are, and the first test keeps every assertion it has today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -84,6 +85,12 @@
 		out.flush();
 	}
 
+	/** Answers a request, as read off the wire, with a success reply carrying its id. */
+	private void answerTo(JSONObject sent, int flag) throws Exception {
+		answer(new JSONObject().put("method", sent.getString("method") + "_return")
+				.put("requestId", sent.getString("requestId")).put("error_code", 0), flag);
+	}
+
 	@Test
 	public void requestsGoOutEncryptedZippedWhenLongWithTheirIdAndRepliesReachTheirCaller() throws Exception {
 		try (ServerSocket server = new ServerSocket(LocalBroadCastService.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -106,12 +113,42 @@
 				String id = sent.getString("requestId");
 				assertNotNull(MinaResponseController.getResponseById(id));
 
-				answer(new JSONObject().put("method", sent.getString("method") + "_return").put("requestId", id)
-						.put("error_code", 0), replyFlags[i]);
+				answerTo(sent, replyFlags[i]);
 				AppHost.waitFor(() -> reply.get() != null);
 				assertEquals(id, new JSONObject(reply.get()).getString("requestId"));
 				assertNull(MinaResponseController.getResponseById(id));
 			}
+		}
+	}
+
+	@Test
+	public void repliesArrivingOutOfOrderReachTheirOwnCallers() throws Exception {
+		try (ServerSocket server = new ServerSocket(LocalBroadCastService.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+			connect(server);
+
+			AtomicReference<String> firstReply = new AtomicReference<String>();
+			AtomicReference<String> secondReply = new AtomicReference<String>();
+			int[] flag = new int[1];
+			JSONObject first = send(new JSONObject().put("method", "Able_unsubscribe").put("symbol", "AAPL")
+					.put("interval", "5"), firstReply, flag);
+			JSONObject second = send(new JSONObject().put("method", "Able_unsubscribe").put("symbol", "MSFT")
+					.put("interval", "15"), secondReply, flag);
+			String firstId = first.getString("requestId");
+			String secondId = second.getString("requestId");
+			assertNotEquals(firstId, secondId);
+			assertEquals("MSFT", second.getString("symbol"));
+
+			answerTo(second, 0x31); // the later request is answered first
+			AppHost.waitFor(() -> secondReply.get() != null);
+			assertEquals(secondId, new JSONObject(secondReply.get()).getString("requestId"));
+			assertNull(firstReply.get()); // still waiting for its own reply
+			assertNotNull(MinaResponseController.getResponseById(firstId));
+			assertNull(MinaResponseController.getResponseById(secondId));
+
+			answerTo(first, 0);
+			AppHost.waitFor(() -> firstReply.get() != null);
+			assertEquals(firstId, new JSONObject(firstReply.get()).getString("requestId"));
+			assertNull(MinaResponseController.getResponseById(firstId));
 		}
 	}
 
